The effect lists in the photo editor give no sign of which effect is in use. Tapping a row applies that effect, but every row looks the same afterwards. After a few picks the user cannot tell which filter, frame, mask or overlay is on the image, or whether "None" is active. The list should mark the row that was picked last and move the mark on each new tap. Screens that replace the image or restore their state should be able to read, set or clear that mark, so the list matches what the image shows.

Today the adapter only knows the names it shows. `onBindViewHolder` puts `names[position]` into the row's `TextView` and does nothing else. The click listener in `EffectHolder` passes `getAdapterPosition()` to `applyEffect` and then forgets it. Nothing records which row was picked, so the list cannot show it. For the bitmap lists this matters more because of how `applyToSource` works. Each pick replaces the previous one, drawn from the same source image, and row 0 brings the image back unchanged. So exactly one row describes the current state of the image, and that is the row the list should point at.

I want the mark in the base class and not in each subclass. All five subclasses get their taps through the same `EffectHolder` listener, and all of them only override `applyEffect`. One field here, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, covers every list. That includes the image filter list, which does not go through `applyToSource`. I could record the pick inside `applyToSource` instead, but then the image filter list would never show a mark. It would also mix display state into the code that draws bitmaps.

The tap updates the mark before it calls `applyEffect`. A new method, `setSelectedPosition(int)`, stores the position and refreshes only the rows that change: the old marked row, if there was one and it differs, and the new one. I use `notifyItemChanged` for both rather than `notifyDataSetChanged`, so the list does not rebind every row and lose its animations. The same public method lets an activity restore the mark after recreation without applying the effect again. That keeps highlighting and applying separate. A position outside `0` to `names.length - 1` clears the mark instead of pointing at a row that does not exist.

I also add `getSelectedPosition()` so a screen can save the mark, and `clearSelection()` for the case where the image the list works on is replaced. Clearing refreshes only the row that was marked, and does nothing if no row was marked. I do not call any of these from `applyToSource`. When `activity.sourceBitmap` is null there, the method first takes it from `getEditedBitmap()` and returns early only if that is null too, but deciding when a mark is stale belongs to the screen that swaps the image. That code lives outside this class, and I still have to check where the editor resets `sourceBitmap` so it can call `clearSelection()`.

For the look of the mark, I set `itemView.setSelected(...)` on the row. I also switch the name between bold and normal. The selected state only shows if the row layout has a state-aware background, which probably is not the case today and still has to be checked. Bold text shows the mark no matter what. To switch back correctly, the holder keeps the typeface the layout gave the `TextView` in a new field, `normalFace`. Calling `setTypeface(face, Typeface.NORMAL)` with a face that is already bold would leave the text bold. Starting each bind from the layout's own face avoids that, and it keeps any font family the layout sets. This needs the `android.graphics.Typeface` import next to the existing `Bitmap` import.

Here is an example with a bitmap list whose names are "None", "A", "B". Under the present lines, tapping row 2 draws effect 2 on the source, and all three rows keep plain text. Tapping row 1 then draws effect 1 on the source, and again nothing in the list changes. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2, refreshes row 2, and binds it selected and bold. The second tap refreshes rows 2 and 1, so "B" returns to the normal face and "A" turns bold. Tapping row 0 afterwards marks "None", and that matches the unchanged image `applyToSource` sets for row 0.

There are some edge cases. Tapping the marked row again still calls `applyEffect`, as it does today, and it only refreshes that one row because previous equals position. Recycled holders are safe because every bind sets both the selected state and the typeface explicitly and never relies on what the view showed before. The subclasses keep the same constructor and the same `applyEffect` signature, so they compile unchanged. The class comment changes to say that a tap also marks the row.

A test should cover several things. After a tap, `getSelectedPosition()` returns that row. After a second tap on a different row, only two items are reported as changed. `setSelectedPosition(-1)` and `setSelectedPosition(names.length)` both leave no row marked. `clearSelection()` with no mark set notifies nothing. A bound holder for the marked row is selected and bold, and one for any other row is not selected and uses the layout's face.

I leave everything else alone: item count, names, the row layout, and how each subclass draws its effect.

@@ -1,6 +1,7 @@
 package com.google.android.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,14 @@
 import com.evdenia.happysundaygreetings.R;
 
 /**
- * A list of named effects for the photo editor; a tap applies the effect at that row.
+ * A list of named effects for the photo editor; a tap applies the effect at that row and marks
+ * that row as the current pick.
  */
 public abstract class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectHolder> {
     final EditorBaseActivity activity;
     final FilterListener listener;
     private final String[] names;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     EffectListAdapter(EditorBaseActivity activity, FilterListener listener, String[] names) {
         this.activity = activity;
@@ -49,6 +52,41 @@
         activity.filterApplied = position != 0;
     }
 
+    /**
+     * Returns the row marked as the current pick, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current pick without applying its effect; a position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the marked row, e.g. when the image the rows work on is replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editor_effect, parent, false));
@@ -57,6 +95,9 @@
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
         holder.name.setText(names[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,13 +107,17 @@
 
     class EffectHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final Typeface normalFace;
 
         EffectHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txtEffectName);
+            normalFace = name.getTypeface();
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    applyEffect(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    applyEffect(position);
                 }
             });
         }
